Stats extras are turned into WorkManager input by copying only strings, booleans, ints, longs, doubles and string arrays. Any other value a caller puts on a stats intent disappears without a trace before the worker runs. That includes a float, a byte, a short, or a primitive array such as int[] or double[], and it applies both to top-level extras and to the nested event bundle. Every type that WorkManager's Data can hold should reach the worker with its type kept, so events can carry such values. Types Data cannot represent, such as nested Bundles, should still be skipped.

Today `putBundleInto` walks the bundle's keys and runs each non-null value through one if/else chain. The chain covers String, Boolean, Long, Double, Integer and String[], and everything else falls off the end of the chain. The doc comment admits this and names Float as an example of a dropped type. `buildWorkData` calls the method once for the intent extras and once more for the `PARAM_EXTRA_EVENT_BUNDLE` bundle. The gap therefore hits both the top level and the nested event values. A caller who adds a float rating or an int[] of ids to an event gets no error and no log line. The key is simply absent in the Data the worker receives.

The narrowness is not forced by WorkManager. `Data.Builder` also has `putFloat` and `putByte`, plus array setters for boolean, byte, int, long, float and double. The chain stops short of what the container it fills supports. That makes it a natural gap to close, because it lives in this class's one real job: turning an intent into worker input.

Consider one example. The extras are "event_string" → "x", "ratio" → 0.5f, "ids" → int[]{1, 2} and "level" → (short) 3. Under the present lines the Data holds "action" and "event_string" and nothing else. Under the new lines it also holds "ratio" as a float 0.5, "ids" as an int array [1, 2], and "level" as an int 3. A second example is the extras that `dispatchStatEvent` builds, "from" → some string. That string is handled by the first branch now and later, so the result is identical.

The lowest-effort alternative would be to copy the bundle into a map and hand it to `Data.Builder.putAll`. As I understand WorkManager, `putAll` rejects unsupported value types with an IllegalArgumentException instead of skipping them. The top-level extras routinely contain `PARAM_EXTRA_EVENT_BUNDLE`, which is itself a Bundle. `putAll` would therefore throw on ordinary intents. `buildWorkData` would catch that and return null, and the request would be enqueued with no input data at all. That is far worse than today, so the per-type dispatch stays. Unknown types keep being ignored quietly, exactly as the rest of the method expects.

I split the dispatch into two private helpers instead of extending the single chain. `putScalar` handles the boxed scalar types and returns false when the value is not one of them. `putArray` then handles String[] and the primitive arrays. `putBundleInto` keeps its public signature and loop, and it calls the array helper only when the scalar helper declines. Keeping the helpers private means no new public surface and no renamed entry point. Anything that already calls `putBundleInto` or `buildWorkData` keeps compiling. I place the helpers at the bottom of the class so the public entry points keep their order.

Types are stored as their own Data type rather than normalised. A Float stays a float, not a double, so a worker reading the key with `getFloat` finds it. Widening to double would force every reader to guess. The one exception is Short. Data has no short type, so widening to int is the only way to keep the value, and `getInt` is the obvious reader. I write it as `((Short) obj).intValue()` so the widening is explicit rather than relying on unboxing rules in the call. Character and other exotic extras stay dropped. Data has no char type, and turning one into a string or int would be a guess about what the worker wants.

The order of the existing branches is kept inside `putScalar`: String, Boolean, Long, Double, Integer. The new Float, Byte and Short branches come after them. The instanceof checks are mutually exclusive, so the order only affects readability. The six existing types still produce exactly the same calls on the builder as before, and no current extra changes how it is stored.

Key collisions behave a little differently in practice, though the rule is unchanged. The nested event bundle is still copied after the top-level extras, so its keys still replace top-level keys of the same name, as the comment in `buildWorkData` says. Since more types now survive, a nested float under the same key as a top-level string now replaces that string, where before the float was dropped and the string won. I think that is the correct reading of the existing rule, not a new one. The comment there stays accurate and needs no change.

Data has a size ceiling, and building a builder that exceeds it probably throws IllegalStateException. In `buildWorkData` the `build()` call sits outside the try that returns null. Such a failure would reach the catch in `enqueueWork` and be logged as "enqueueWork failed". A byte[] or long array that used to be silently dropped could now push an unusually large intent over the limit. Stats extras are small by nature, so I accept this and do not cap arrays. It does mean that anyone sending large arrays through a stats intent now needs to mind the limit.

Null values stay skipped by the outer `if (obj != null)` check in the loop. Null elements inside a String[] are passed through as before, since that branch moves to `putArray` without change. Nested Bundles, Parcelables, lists and anything else not listed still fall through both helpers and are ignored, so the "action" key and the event string behave the same as before.

The doc comment on `putBundleInto` names Float as a dropped type, and that would become false. I rewrite it to list what is kept, to say that Short is widened to int, and to give nested Bundles, Parcelables and lists as examples of what is still dropped. The two helpers get short doc comments in the same style. The class header comment still holds: the action, the extras and the nested event bundle are still flattened into Data.

A test should build a Bundle holding one value of each supported type, pass it through `putBundleInto`, and read each key back with the matching getter. It should check that a float comes back through `getFloat`, that a short comes back through `getInt` with the same numeric value, and that each primitive array matches element for element. It should also pin that a nested Bundle value and a null value leave no key behind. Another case should confirm that a key present in both the extras and `PARAM_EXTRA_EVENT_BUNDLE` ends up with the nested value.

@@ -23,26 +23,20 @@
 
 public abstract class StatsEnqueuer {
     /**
-     * Only non-null String, Boolean, Long, Double, Integer and String[] values are copied; other
-     * types, such as Float or nested Bundles, are silently dropped.
+     * Copies every non-null value that Data can hold: String, Boolean, Byte, Integer, Long, Float
+     * and Double scalars, plus String[] and boolean, byte, int, long, float and double arrays. Short
+     * values are widened to Integer because Data has no short type. Other types, such as nested
+     * Bundles, Parcelables or lists, are still silently dropped.
      */
     public static void putBundleInto(Data.Builder builder, Bundle bundle) {
         Set<String> keys = bundle.keySet();
         for (String str : keys) {
             Object obj = bundle.get(str);
             if (obj != null) {
-                if (obj instanceof String) {
-                    builder.putString(str, (String) obj);
-                } else if (obj instanceof Boolean) {
-                    builder.putBoolean(str, (Boolean) obj);
-                } else if (obj instanceof Long) {
-                    builder.putLong(str, (Long) obj);
-                } else if (obj instanceof Double) {
-                    builder.putDouble(str, (Double) obj);
-                } else if (obj instanceof Integer) {
-                    builder.putInt(str, (Integer) obj);
-                } else if (obj instanceof String[]) {
-                    builder.putStringArray(str, (String[]) obj);
+                // Scalars are tried first; anything that is not a scalar is offered to putArray,
+                // which ignores types that Data cannot hold.
+                if (!putScalar(builder, str, obj)) {
+                    putArray(builder, str, obj);
                 }
             }
         }
@@ -135,4 +129,53 @@
         DebugLog.logDebug("LIQ", "insertStatArrayEvent - intent=" + intent.toString());
         enqueueWork(context, intent);
     }
+
+    /**
+     * Stores the scalar types Data supports under their own type. Short has no Data counterpart and
+     * is widened to int. Returns false when the value is not one of these scalars.
+     */
+    private static boolean putScalar(Data.Builder builder, String str, Object obj) {
+        if (obj instanceof String) {
+            builder.putString(str, (String) obj);
+        } else if (obj instanceof Boolean) {
+            builder.putBoolean(str, (Boolean) obj);
+        } else if (obj instanceof Long) {
+            builder.putLong(str, (Long) obj);
+        } else if (obj instanceof Double) {
+            builder.putDouble(str, (Double) obj);
+        } else if (obj instanceof Integer) {
+            builder.putInt(str, (Integer) obj);
+        } else if (obj instanceof Float) {
+            builder.putFloat(str, (Float) obj);
+        } else if (obj instanceof Byte) {
+            builder.putByte(str, (Byte) obj);
+        } else if (obj instanceof Short) {
+            builder.putInt(str, ((Short) obj).intValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores String[] and primitive arrays under their own array type. Values of any other type,
+     * such as nested Bundles, are left out.
+     */
+    private static void putArray(Data.Builder builder, String str, Object obj) {
+        if (obj instanceof String[]) {
+            builder.putStringArray(str, (String[]) obj);
+        } else if (obj instanceof boolean[]) {
+            builder.putBooleanArray(str, (boolean[]) obj);
+        } else if (obj instanceof byte[]) {
+            builder.putByteArray(str, (byte[]) obj);
+        } else if (obj instanceof int[]) {
+            builder.putIntArray(str, (int[]) obj);
+        } else if (obj instanceof long[]) {
+            builder.putLongArray(str, (long[]) obj);
+        } else if (obj instanceof float[]) {
+            builder.putFloatArray(str, (float[]) obj);
+        } else if (obj instanceof double[]) {
+            builder.putDoubleArray(str, (double[]) obj);
+        }
+    }
 }
